Converting a yuan text to cents only understands a bare number. An amount written the way people actually write it, such as "¥15.50", "15元" or "1,234.50", or typed on a Chinese keyboard with a full-width point, silently comes out as 0, so a tip the user entered can turn into no tip at all. Please make the conversion read these common spellings and give their real value. Everything that converts today must keep its result, and text that is not a clear amount, including "12,50", must still give 0.

The conversion from yuan to cents trims its input, hands it straight to the BigDecimal constructor, moves the point two places and rounds half up. That works for "15.5" and nothing much richer. BigDecimal knows no currency sign, no unit and no thousands separator, so any of these raises a NumberFormatException, and the catch block turns that into 0.

Answering 0 is the awkward part, because 0 is also a perfectly good amount. The rescue cost presenter turns the typed tip into cents through this method, so a tip entered as "¥20" arrives there as zero, and nothing in the result says that the text was not understood. Whether that screen restricts its input field to digits still has to be checked, but a conversion for amounts in yuan should recognise a yuan sign in any case.

The Chinese keyboard adds a quieter version of the same problem. Its full-width point and comma are different characters from the ASCII ones, and in Chinese punctuation mode the point key often gives the ideographic full stop. "15。5" looks right to the person typing and is not a number to BigDecimal. The ideographic space is similar, since trim only removes characters up to the ordinary space and leaves that one in place.

I prefer to clean the text first and leave the arithmetic alone. The try block, the rounding and the fallback to 0 stay as they are; only the argument of the constructor changes, from the trimmed input to the output of a new private method, plainYuan. The alternative is one big pattern describing every accepted amount. That would have to replace BigDecimal's own grammar, and it would be easy to lose something that converts today, such as a signed number, ".5" or an exponent form. With cleaning in front, whatever BigDecimal accepts now still reaches it with the same meaning.

The order of the steps matters. Full-width characters become half-width ones first, so that the trimming and the comma check each deal with a single form. Then one leading yuan sign goes, then one trailing unit, with a trim after each so that "¥ 15.50" and "15 元" work. The full-width yuan sign lies outside the block that shifts by a fixed offset to ASCII, so I list both signs in YUAN_SIGNS instead of expecting the width conversion to cover it. The signs and the unit are written as Unicode escapes, which keeps these constants independent of the encoding the compiler is told to use.

Commas need the most care. Simply deleting them would turn "12,50" into 1250 yuan, when the writer most likely means twelve and a half. A wrong large amount is worse than a zero. So commas are dropped only when GROUPED_AMOUNT matches the whole text: one to three digits, then at least one group of a comma and exactly three digits, then optional decimals. Anything else keeps its commas, fails in BigDecimal and gives 0, exactly as now.

Two inputs show the difference. "¥1,234.50" currently fails at the first character and returns 0. With the cleaning it loses the sign, matches the grouped form, becomes "1234.50" and returns 123450. "15。5" currently returns 0 as well; the ideographic full stop becomes a point and the result is 1550. By contrast "15.5" passes through the cleaning untouched and returns 1550 before and after, and "12,50" returns 0 before and after.

A few edges follow from this. A lone "¥" or "元" cleans down to an empty string, which BigDecimal rejects, so the result is 0 without a special check. A minus after the sign, as in "¥-5", now reads as a negative amount and gives -500, in line with plain "-5" today; "-¥5" does not start with the sign and still gives 0. The width conversion covers the whole block of full-width ASCII forms, so a full-width minus is understood too. I leave two limits alone: an amount too large for a long is still cut down by longValue, and a caller still cannot tell an unreadable text from a real zero. Changing either would alter results beyond what is asked for.

The method's signature stays, so callers compile as they are. Its comment has to say which spellings are read, since "text that is not a number gives 0" on its own would mislead about "15元". The class comment gets a short mention for the same reason. Both helpers stay private, because other code has no need for the intermediate text.

A test should pin each spelling separately: either yuan sign, the unit, grouped digits with and without decimals, the full-width point, the ideographic full stop and the ideographic space around an amount. It should also combine them once, for example "￥1，234．50元" giving 123450. Just as important are the cases that must not move: "15.5", ".5", "-3" and "1e2" keep their values, half a cent still rounds up, and "12,50", "1,2,3", "abc" and a bare sign stay at 0.

@@ -5,8 +5,8 @@
 import java.util.regex.Pattern;
 
 /**
- * String checks and conversions: money in cents and yuan, phone numbers, passwords and the
- * length that an uploaded audio file carries in its name.
+ * String checks and conversions: money in cents and yuan (read as people type it), phone
+ * numbers, passwords and the length that an uploaded audio file carries in its name.
  */
 public class StrUtil {
 
@@ -15,6 +15,12 @@
     private static final Pattern NUMBER = Pattern.compile("^\\d+$");
     /** At least one letter and one digit, 8 to 20 characters, no spaces. */
     private static final Pattern PASSWORD = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)\\S{8,20}$");
+    /** An amount with commas between groups of three digits, e.g. 1,234.50. */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("^[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?$");
+    /** The yuan sign, half-width and full-width. */
+    private static final String YUAN_SIGNS = "\u00A5\uFFE5";
+    /** The character for yuan, written after an amount. */
+    private static final String YUAN_UNIT = "\u5143";
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -50,18 +56,35 @@
     }
 
     /**
-     * A yuan amount as cents, rounded half up to the cent, e.g. "15.5" gives 1550. Text that is
-     * not a number gives 0.
+     * A yuan amount as cents, rounded half up to the cent, e.g. "15.5" gives 1550. The amount may
+     * be written as people type it: with a yuan sign before it or the unit after it, with commas
+     * between groups of three digits, in full-width characters. Any other text that is not a
+     * number gives 0.
      */
     public static long yuanStr2Cent(String yuan) {
         if (isEmpty(yuan)) {
             return 0;
         }
         try {
-            return new BigDecimal(yuan.trim()).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+            return new BigDecimal(plainYuan(yuan)).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * The amount without yuan sign, unit and grouping commas. Commas that do not separate groups
+     * of three digits stay, so that "12,50" is not taken for 1250.
+     */
+    private static String plainYuan(String yuan) {
+        String text = toHalfWidth(yuan).trim();
+        if (!isEmpty(text) && YUAN_SIGNS.indexOf(text.charAt(0)) >= 0) {
+            text = text.substring(1).trim();
+        }
+        if (text.endsWith(YUAN_UNIT)) {
+            text = text.substring(0, text.length() - YUAN_UNIT.length()).trim();
+        }
+        return GROUPED_AMOUNT.matcher(text).matches() ? text.replace(",", "") : text;
     }
 
     /**
@@ -88,4 +111,24 @@
             return 0;
         }
     }
+
+    /**
+     * Full-width forms as their ASCII characters, the ideographic full stop as a point and the
+     * ideographic space as a space.
+     */
+    private static String toHalfWidth(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (char c : str.toCharArray()) {
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                sb.append((char) (c - 0xFEE0));
+            } else if (c == '\u3002') {
+                sb.append('.');
+            } else if (c == '\u3000') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
